When a card in the ungrouped device list is reused during scrolling, it keeps the previous device's title, picture and play and playback buttons until the new device's record arrives. If that request fails, it keeps them for good, so a tap can open the wrong camera. A slow cloud picture can also land on a card that has since moved on to another device. Each card should show and act for its own device from the moment it appears, using what the list already knows, and no late picture should reach another device's card.

The trouble starts with how a row gets its content. Binding tags the row with its bean and wires the group button, but the title and the play and playback handlers are only set inside the success callback of the device request. Nothing at bind time touches those views. A holder that RecyclerView hands back for a different device therefore still carries whatever the last successful reply put there.

A wrong title is a cosmetic flaw, but a wrong handler is worse. The play handler closes over the position and the devicesBean of the reply that created it. Say a holder shows "Door", online, at position 0, and is then rebound to "Garden" at position 8. Until Garden's reply arrives, a tap on play calls the listener with position 0, action 0 and the title "Door". The user scrolls to one camera and opens another.

With the new lines the same bind draws the row from Garden's own list bean before the request goes out. The title reads "Garden" at once, and a tap on play calls the listener with 8, 0 and "Garden". If the list says Garden is offline, the tap shows the 设备不在线 toast instead. When the reply comes in, the same two buttons and the title are filled again from the reply's first device, so a fresher status or title still wins.

I considered simply clearing the row at bind: an empty title and no click handlers until the reply. That removes the wrong device, but it leaves a blank, dead card for the length of every request, and for good if the request fails. The list beans are the same DevicesBean type as the ones in the reply, so the title and online status have a place there already. Using them gives a useful card straight away for the cost of one call.

That does rest on the list bean really carrying those values. The list probably comes from a similar device-list response, but it is worth checking that the title and status are populated. If a title were null, the text view would just be empty until the reply. If the status were null, the offline comparison would be false and a tap would go through to the listener, which is also how the present handler treats a null status in the reply.

Since the title and both handlers are now needed in two places, at bind and on reply, I pull them out into bindDevice. The two handlers differ only in the action code, 0 for play and 1 for playback, so one helper that takes the code serves both. The toast text, the codes, the title argument and the swallowed NullPointerException, which makes a tap without a listener do nothing, all carry over as they are.

The place of the first bindDevice call matters a little. Reading the title from a null bean throws, and I don't want that to stop the group and settings buttons from being wired. So the call sits after those listeners and directly before the request, where the product key would be read from the same bean anyway. For a null entry, the failure then comes at practically the same point as it does now.

The cover needs its own treatment, because the list bean offers no picture here. When the holder's tag is a different bean from the one being bound, I clear any Glide load still attached to the image view and set the placeholder directly. The clear is important: an unfinished load for the old device would otherwise complete after the reset and put its picture back. Setting the resource directly, not through Glide, also means no placeholder load is left running that could overtake a stored cover set with setImageBitmap.

I only reset when the bean changes. Rebinding the same bean to the same holder leaves the picture as it is, which avoids a needless flicker to the placeholder when the row is merely refreshed. The comparison has to happen before setTag, since afterwards the tag always matches. A brand-new holder most likely has no tag, so it takes the reset branch and starts with the placeholder where it would otherwise wait for the reply.

The second half of the problem is setCloudImage. It takes an image view and a position, and then works through two further asynchronous steps: the message list, then the image itself. The tag on the row exists so that a late reply can be recognised, yet neither of these steps consults it. A holder that passes from one device to another between the list reply and the image reply gets the first device's picture over the second device's row, and the failure path puts a placeholder there just as readily.

Its position lookup is fragile too. It calls listBeans.get(position) when the device reply arrives, not when the row is bound. If the device at position 3 has been removed meanwhile, the same index yields the next device, so its key and name go into the MessageParameter and its picture ends up on the wrong card; for the last row, the index may even be out of range. Passing the bean that the reply belongs to removes the question altogether.

So setCloudImage now takes the holder and the bean, and each of its success and failure callbacks that can touch the view first compares the row's tag with that bean. The check is needed three times, because each step takes time of its own: before reading the message list, before showing the bitmap, and before showing the failure placeholder. The first one also saves an image download that nobody would see. Identity is the right test, since the tag is the bean itself.

For callers nothing changes in shape. The fragment builds the adapter with the application context and its list, and registers itself as the listener; both calls stay valid. What it will notice is that play and playback taps can now arrive before the device request has finished, with the title held in the list. That is the intended difference, and its handler probably only needs the position, the code and the title it already receives.

A test should bind one holder to an online "Door" at 0, deliver its reply, rebind it to "Garden" at 8 and hold the second reply back. The title must be "Garden", the image the placeholder, and taps must report 8 with codes 0 and 1. Failing the second request must leave that state alone. Another case should let Door's cloud image succeed, and in a separate run fail, after the rebind, and assert that Garden's image view stays untouched in both.

@@ -1,8 +1,8 @@
 /*
  * Shows each ungrouped device as a card in a RecyclerView list. Binding a row wires the group and
  * settings buttons at once, then asks QilManager for that device's full record by product key and
- * device name. When the reply arrives, the row's title, play and playback buttons and cover are
- * filled from the first device in it. The cover is a local file whose path is kept in shared
+ * device name. Title, play and playback come from the list's record at first, then from the reply's
+ * first device, which also sets the cover. The cover is a local file whose path is kept in shared
  * preferences under a per-device key; when no path is stored, setCloudImage fetches the first
  * image of the device's cloud message list instead. Taps reach the OnTitleCallBack given to
  * setListener as action codes 0 to 3.
@@ -103,8 +103,14 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         try {
             EquipmentEntity.DataBean.DevicesBean listBean = listBeans.get(position);
-            // The row is tagged with its bean so the asynchronous reply below can tell whether
-            // this holder has since been rebound to another device.
+            // A holder that last showed another device drops that device's cover, along with any
+            // image load still running for it; a rebind of the same bean keeps its cover.
+            if (holder.itemView.getTag() != listBean) {
+                Glide.with(context).clear(holder.ivLive);
+                holder.ivLive.setImageResource(R.mipmap.ic_bg_placeholder_figure);
+            }
+            // The row is tagged with its bean so the asynchronous device and cloud image replies
+            // can tell whether this holder has since been rebound to another device.
             holder.itemView.setTag(listBean);
 
             // Group button reports action code 2 with no title.
@@ -129,6 +135,10 @@
                     }
                 }
             });
+
+            // The row is drawn from the list's own bean first, so it shows and acts for the right
+            // device before the reply arrives, and still does if the request fails.
+            bindDevice(holder, listBean, position);
 
             // Each bind makes a new request, so scrolling a row back into view fetches its record
             // again.
@@ -154,43 +164,10 @@
                             || entity.getData().getDevices().isEmpty()) {
                         return;
                     }
-                    // Only the first device in the reply is used, and its title, not the list
-                    // bean's, is shown.
+                    // Only the first device in the reply is used; its title and online status
+                    // replace the ones taken from the list bean.
                     EquipmentEntity.DataBean.DevicesBean devicesBean = entity.getData().getDevices().get(0);
-                    holder.tvTitle.setText(devicesBean.getDevice_title());
-
-                    // The online status is read from the reply captured here each time the button
-                    // is tapped; an offline device shows a toast instead of calling back,
-                    // otherwise action code 0 is sent with the title.
-                    holder.flPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if ("offline".equals(devicesBean.getOnline_status())) {
-                                    Toast.makeText(context, "设备不在线", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    listener.onClick(position, 0, devicesBean.getDevice_title());
-                                }
-                            } catch (NullPointerException exception) {
-
-                            }
-                        }
-                    });
-                    // Same offline check as play, but reports action code 1 for playback.
-                    holder.flPlayBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if ("offline".equals(devicesBean.getOnline_status())) {
-                                    Toast.makeText(context, "设备不在线", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    listener.onClick(position, 1, devicesBean.getDevice_title());
-                                }
-                            } catch (NullPointerException exception) {
-
-                            }
-                        }
-                    });
+                    bindDevice(holder, devicesBean, position);
 
                     // Offline devices always get the placeholder, and no cover lookup is made.
                     if ("offline".equals(devicesBean.getOnline_status())) {
@@ -200,10 +177,10 @@
                         // "sp_cover_pk1_cam1".
                         String key = "sp_cover_" + listBean.getProduct_key() + "_" + listBean.getDevice_name();
                         String picPath = SpUtils.getSpUtils(context, CameraApplication.spName).getStringValue(key, null);
-                        // A missing or empty stored path falls back to the first cloud image for
-                        // this position.
+                        // A missing or empty stored path falls back to the first cloud image of
+                        // this device.
                         if (TextUtils.isEmpty(picPath)) {
-                            setCloudImage(holder.ivLive, position);
+                            setCloudImage(holder, listBean);
                         } else {
                             // BitmapFactory.decodeFile returns null when the file can't be read or
                             // decoded, which clears the image.
@@ -238,16 +215,48 @@
     }
 
     /**
+     * Fills the title and the play (action code 0) and playback (action code 1) buttons from one
+     * device record.
+     */
+    private void bindDevice(Holder holder, EquipmentEntity.DataBean.DevicesBean device, int position) {
+        holder.tvTitle.setText(device.getDevice_title());
+        setPlayAction(holder.flPlay, device, position, 0);
+        setPlayAction(holder.flPlayBack, device, position, 1);
+    }
+
+    /**
+     * The online status is read from the given record each time the button is tapped; an offline
+     * device shows a toast instead of calling back, otherwise the action code is sent with the
+     * title.
+     */
+    private void setPlayAction(View button, EquipmentEntity.DataBean.DevicesBean device, int position, int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if ("offline".equals(device.getOnline_status())) {
+                        Toast.makeText(context, "设备不在线", Toast.LENGTH_SHORT).show();
+                    } else {
+                        listener.onClick(position, action, device.getDevice_title());
+                    }
+                } catch (NullPointerException exception) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * 加载云相册第一张图片
      *
-     * @param ivPreview 图片控件
-     * @param position  位置
-     */
-    private void setCloudImage(ImageView ivPreview, int position) {
-        // Looks the device up again by position, asks QilManager for its message list with
-        // is_rollover set to "2", takes the first message's image URL and secret key, and then
-        // asks QilManager to fetch that image with Encrypt.AES128.
-        EquipmentEntity.DataBean.DevicesBean listBean = listBeans.get(position);
+     * @param holder   列表项
+     * @param listBean 设备
+     */
+    private void setCloudImage(Holder holder, EquipmentEntity.DataBean.DevicesBean listBean) {
+        // Asks QilManager for the device's message list with is_rollover set to "2", takes the
+        // first message's image URL and secret key, and then asks QilManager to fetch that image
+        // with Encrypt.AES128. A reply is dropped once the holder shows another device.
+        ImageView ivPreview = holder.ivLive;
         MessageParameter parameter = new MessageParameter();
         parameter.setProduct_key(listBean.getProduct_key());
         parameter.setDevice_name(listBean.getDevice_name());
@@ -261,6 +270,9 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.v("QilManager", "IotSDK消息列表,onSuccess:" + data);
+                if (holder.itemView.getTag() != listBean) {
+                    return;
+                }
                 try {
                     // A local Gson is created for each reply here, separate from the adapter's
                     // field.
@@ -274,12 +286,18 @@
                     QilManager.getInstance().getCloudImageWithMessageURLString(image.getUrl(), image.getSecretkey(), Encrypt.AES128, new OnGetCloudImageCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
+                            if (holder.itemView.getTag() != listBean) {
+                                return;
+                            }
                             // Glide's RoundedCorners takes a radius of 20 pixels.
                             Glide.with(context).load(bitmap).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ivPreview);
                         }
 
                         @Override
                         public void onFailed(Exception e) {
+                            if (holder.itemView.getTag() != listBean) {
+                                return;
+                            }
                             // A failed image fetch shows the same placeholder used for offline
                             // devices.
                             Glide.with(context).load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure)).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ivPreview);
